Feature entries like "sms_retrieve" at version 1 or "user_consent" at version 3 are passed around in arrays, but this class offers no way to ask whether an advertised feature meets what a caller needs. The only comparison available is exact equality. As a result, a client that needs "user_consent" at version 2 or newer cannot treat an advertised version 3 as sufficient without writing its own loop and version logic. The class should answer these questions itself: whether a single entry satisfies a requirement, and whether a whole set of advertised features covers a set of required ones. Answers must use the effective version and handle entries without a known version sensibly.

The class pairs a name with a version that lives in two places: a deprecated int `legacyVersion` and a long `versionCode`. `getVersionCode` returns `versionCode` unless it equals -1L, in which case it returns the legacy int. `equals`, `hashCode`, `toString` and `writeToParcel` all use this effective value. That keeps equality consistent, so `new NamedVersion(5, "a", -1L)` equals `new NamedVersion("a", 5L)`.

Equality is the wrong question for how these objects are used. The program builds arrays such as `new NamedVersion("sms_code_autofill", 2L)`, `new NamedVersion("user_consent", 3L)` and `new NamedVersion("CLIENT_TELEMETRY", 1L)`, and something exposes them through `getApiFeatures()`. A consumer of that array wants to know whether the feature it needs exists at a version at least as new as the one it depends on. With only `equals`, a requirement of `("user_consent", 2L)` checked against an advertised `("user_consent", 3L)` returns false. That is the wrong answer, because version 3 is newer. Every caller would have to re-implement the name match, the effective-version fallback and the ordering. The fallback in particular is easy to get wrong by reading the raw `versionCode` field.

I want the logic in this class because the class already owns the notion of an effective version. I add an instance check, `isCompatibleWith(required)`, which is true when the names match and this entry's effective version is greater than or equal to the required one. I add a static `find(features, name)` that picks the entry for a name out of an array. I add a static `supportsAll(available, required)` that walks a list of requirements. I considered implementing `Comparable` instead, but ordering entries with different names has no meaning here. A comparator would also push the name check back onto callers, so a purpose-built predicate fits better.

The value -1 matters and needs a name. Today it appears as a bare `-1L` in `getVersionCode` and as `-1` in the name-and-long constructor. Both fields equal -1 when nothing is known, and then the effective version is -1. I introduce a public `UNKNOWN_VERSION` constant of -1L and use it in `getVersionCode` so the sentinel has one spelling. I also add `hasKnownVersion()`, which compares the effective version to it. The int legacy -1 widens to -1L, so an entry built as `(-1, "x", -1L)` correctly reports an unknown version.

With an unknown version in play, compatibility needs explicit rules. If the requirement has no known version, I treat it as "any version of this name", so only the name has to match. If the requirement has a known version, the offered entry must also have a known version and be at least as high. Relying on -1 simply sorting below every real version would be fragile, because legacy ints could in principle be negative. The explicit `hasKnownVersion()` check avoids depending on that.

The null-safe name comparison currently sits inline in `equals`, with locals `ownName` and `otherName` and a two-branch boolean. The new methods need exactly the same rule, where two null names match and otherwise `String.equals` decides. I pull it into a private static `sameName` helper and have `equals` call it. The truth table is unchanged. The old condition `ownName != null && ownName.equals(otherName) || ownName == null && otherName == null` is equivalent to `first == null ? second == null : first.equals(second)`, so equality and, through it, `hashCode` consistency stay as they are. The existing comment above the condition still holds and stays.

`find` has to cope with arrays that list a name more than once. It returns the entry with the highest effective version among those with a matching name, and it skips null slots. Without that, a stale lower entry placed earlier in the array could hide a newer one and make `supportsAll` fail wrongly. A null array yields null. `supportsAll` treats a null required array as satisfied, skips null requirements, and fails as soon as a requirement has no match or an incompatible one. A null available array therefore fails any non-null requirement, because `find` returns null.

Take the SMS types as the available array: `sms_code_autofill` 2, `sms_code_browser` 2, `sms_retrieve` 1, `user_consent` 3. Today a caller holding the requirement `("user_consent", 2L)` can only test membership by equality, and that yields false. With the new code, `find` returns the version-3 entry and `isCompatibleWith` compares 3 >= 2, so the result is true. A requirement `("sms_retrieve", 2L)` finds version 1 and 1 >= 2 is false, so `supportsAll` returns false. A legacy-style `new NamedVersion(5, "a", -1L)` has effective version 5 and satisfies `("a", 4L)`. An entry with both fields at -1 does not satisfy `("a", 1L)`, but it does satisfy `("a", -1L)`.

Nothing about the parcel layout, the creator, `hashCode` or `toString` changes. Existing constructors keep their signatures, so every construction site compiles and behaves as before. The header comment at the top of the class describes only the pairing and the effective version, so I extend it to mention the compatibility checks.

Tests should pin down several behaviours. One is the greater-or-equal boundary, where an equal version is compatible. Another is that mismatched names, including one null and one non-null name, are never compatible while two null names are. Others are the unknown-version rules in both directions, that `find` prefers the highest version among duplicates and ignores null slots, and the null-array cases of `supportsAll`. A regression test that `equals` still treats `(5, "a", -1L)` and `("a", 5L)` as equal guards the `sameName` refactor.

@@ -1,7 +1,9 @@
 /*
  * Parcelable pairing a name with a version kept in a deprecated int form and a long form.
  * getVersionCode gives the effective version, and equals, hashCode, toString and writeToParcel all
- * use it together with the name.
+ * use it together with the name. Compatibility checks treat an entry as satisfying a requirement of
+ * the same name when its effective version is at least the required one, and static helpers apply
+ * that rule to whole arrays of advertised and required features.
  */
 package app.invoice;
 
@@ -12,6 +14,7 @@
 
 public final class NamedVersion extends BaseParcelable {
     public static final Parcelable.Creator<NamedVersion> CREATOR = new NamedVersionCreator();
+    public static final long UNKNOWN_VERSION = -1L;
     public final String name;
     @Deprecated
     public final int legacyVersion;
@@ -26,21 +29,36 @@
     // Falls back to the legacy int version when no long version is set.
     public final long getVersionCode() {
         long versionCode = this.versionCode;
-        if (versionCode == -1L) {
+        if (versionCode == UNKNOWN_VERSION) {
             return legacyVersion;
         }
         return versionCode;
+    }
+
+    // True when either the long or the legacy version carries a real value.
+    public final boolean hasKnownVersion() {
+        return getVersionCode() != UNKNOWN_VERSION;
+    }
+
+    // An entry satisfies a requirement when the names match and its effective version is at least
+    // the required one. A requirement without a known version accepts any version of that name.
+    public final boolean isCompatibleWith(NamedVersion required) {
+        if (required == null || !sameName(name, required.name)) {
+            return false;
+        }
+        if (!required.hasKnownVersion()) {
+            return true;
+        }
+        return hasKnownVersion() && getVersionCode() >= required.getVersionCode();
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof NamedVersion) {
             NamedVersion other = (NamedVersion) obj;
-            String otherName = other.name;
-            String ownName = name;
             // Names match when both are null or equal; since versions are compared in effective
             // form, new NamedVersion(5, "a", -1L) equals new NamedVersion("a", 5L).
-            if ((ownName != null && ownName.equals(otherName) || ownName == null && otherName == null) && getVersionCode() == other.getVersionCode()) {
+            if (sameName(name, other.name) && getVersionCode() == other.getVersionCode()) {
                 return true;
             }
         }
@@ -87,4 +105,43 @@
         // version unless it is also -1.
         legacyVersion = -1;
     }
+
+    // Returns the entry with the given name and the highest effective version, or null when the
+    // array is null or holds no such entry.
+    public static NamedVersion find(NamedVersion[] features, String name) {
+        if (features == null) {
+            return null;
+        }
+        NamedVersion best = null;
+        for (NamedVersion feature : features) {
+            if (feature == null || !sameName(feature.name, name)) {
+                continue;
+            }
+            if (best == null || feature.getVersionCode() > best.getVersionCode()) {
+                best = feature;
+            }
+        }
+        return best;
+    }
+
+    // True when every required entry is met by an available entry of the same name.
+    public static boolean supportsAll(NamedVersion[] available, NamedVersion[] required) {
+        if (required == null) {
+            return true;
+        }
+        for (NamedVersion feature : required) {
+            if (feature == null) {
+                continue;
+            }
+            NamedVersion match = find(available, feature.name);
+            if (match == null || !match.isCompatibleWith(feature)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
